The home screen's Bluetooth test only covers the cooking and baking machines being picked up by the scan together. A home screen that turned every bound row online after a single sighting, or gave one machine's sighting to the other row, would still pass. We want coverage showing that each machine's row depends on its own advertisement: one machine in range goes online while the silent one stays offline, checked in both directions.

The only case here lets both stand-ins advertise in the same wait, through `cooker.advertise() & baker.advertise()`, and then expects `ONLINE` for both rows. The starting point is also uniform, since both rows are `OFFLINE` before the scan hears anything. The two rows therefore always move together, and nothing in the assertions tells them apart. That is a real gap for a check whose point is that a machine is recognised by its own advertised name.

Take a home screen that flips every bound Bluetooth row as soon as any bound name is seen. Under the present lines the cooker and baker both advertise, both rows read `ONLINE`, and the test passes. Swapped matching, where the cooker's name lights the baker row and the reverse, passes too. When only the cooker advertises, the expected result becomes `ONLINE` for `COOKER` and `OFFLINE` for `BAKER`: the first fault fails on the baker row and the second fails on the cooker row.

I want both directions, because one alone leaves a hole. If only the cooker were tried alone, a home screen that always lit the cooker row on any sighting would still look right. With the baker alone, `COOKER` has to stay `OFFLINE` while `BAKER` turns `ONLINE`, which catches that. The joint case stays as it is, with the same expectations, since two sightings in one scan are still worth pinning down.

All three cases need the same opening: the stand-ins created before home starts its scan, the login, the names copied from the bound rows, and the two `OFFLINE` checks. I move that into `openHomeWithBothOffline` and hold the stand-ins and the driver in instance fields, which the lambdas can read without being effectively final locals. JUnit creates a new instance per test method, so the fields do not carry over. Keeping the `OFFLINE` checks in the shared opening matters: static state such as `allDeviceListData` could outlive a test method, and a row left online by an earlier case would then fail at the start rather than confuse the later result.

I considered extending the existing case instead, with the cooker advertising first and the baker afterwards. That is shorter, but it only covers one direction, and it relies on the scan still listening after the first sighting, which I would have to check. Separate cases each need only one successful advertisement and name the direction that broke.

The negative half needs some care, because an `OFFLINE` check passes trivially if home has not yet processed the scan result. Each new case therefore waits on `DeviceTrip.until` for the machine that does advertise, gives the same `wait:500` as the joint case, and asserts that this machine is `ONLINE` before checking the silent one. The positive assertion proves the scan was handled, so the silent row has had its chance to change wrongly. Both silent machines already carry their bound names, so silence is the only thing keeping them offline.

@@ -22,29 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleOnlineTest {
     private static final String COOKER = "Cooking machine znccg_p1", BAKER = "Baking machine baking_one";
+    private StandInCooker cooker, baker;
+    private AppDriver app;
 
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
     }
 
-    @Test
-    public void boundMachinesSeenByTheScanShowOnline() throws Exception {
+    private void openHomeWithBothOffline() throws Exception {
         // Bluetooth on and allowed before home starts its scan; the machines advertise the names they were bound with.
-        StandInCooker cooker = new StandInCooker("C0:FF:EE:00:01:00", "unbound");
-        StandInCooker baker = new StandInCooker("C0:FF:EE:00:01:01", "unbound");
-        AppDriver app = new AppDriver(false).launch().login().step("wait:1500");
+        cooker = new StandInCooker("C0:FF:EE:00:01:00", "unbound");
+        baker = new StandInCooker("C0:FF:EE:00:01:01", "unbound");
+        app = new AppDriver(false).launch().login().step("wait:1500");
         for (DeviceListData d : TinecoHomeNewFragment.allDeviceListData.getValue()) {
             if (COOKER.equals(d.getNick())) shadowOf(cooker.device).setName(d.getProductName());
             if (BAKER.equals(d.getNick())) shadowOf(baker.device).setName(d.getProductName());
         }
         assertEquals(OFFLINE, stateColor(app.find("text=" + COOKER)));
         assertEquals(OFFLINE, stateColor(app.find("text=" + BAKER)));
+    }
 
+    @Test
+    public void boundMachinesSeenByTheScanShowOnline() throws Exception {
+        openHomeWithBothOffline();
         DeviceTrip.until(app, () -> cooker.advertise() & baker.advertise());
         app.step("wait:500");
         assertEquals(ONLINE, stateColor(app.find("text=" + COOKER)));
         assertEquals(ONLINE, stateColor(app.find("text=" + BAKER)));
         // The rows carry their Android did, so the binding is not re-sent with the scanned address (only for rows bound without one).
     }
+
+    @Test
+    public void cookerSeenAloneLeavesTheBakerOffline() throws Exception {
+        openHomeWithBothOffline();
+        DeviceTrip.until(app, () -> cooker.advertise());
+        app.step("wait:500");
+        assertEquals(ONLINE, stateColor(app.find("text=" + COOKER)));
+        assertEquals(OFFLINE, stateColor(app.find("text=" + BAKER)));
+    }
+
+    @Test
+    public void bakerSeenAloneLeavesTheCookerOffline() throws Exception {
+        openHomeWithBothOffline();
+        DeviceTrip.until(app, () -> baker.advertise());
+        app.step("wait:500");
+        assertEquals(ONLINE, stateColor(app.find("text=" + BAKER)));
+        assertEquals(OFFLINE, stateColor(app.find("text=" + COOKER)));
+    }
 }
